When a record is cancelled on the detail screen and the list reloads, it snaps back to the top. A user who opened an entry far down the refund list loses their place and has to scroll to find it again. After a reload, the list should return to the entry that was last opened, or to the nearest remaining one if the list got shorter.

Today a tap on a row starts DropTheCourseDetailTwoActivity with the record's id and nothing else happens here. When a CancelDropTwoEvent arrives, the subscriber reruns initData. That builds a fresh LinearLayoutManager and a fresh RundOrderAdapter over the same data list, and fires the request again. When the response comes back, onSuccess clears data, refills it and calls notifyDataSetChanged. Because the layout manager is new, the recycler view starts at position 0. So after every cancel-triggered reload the user lands at the top, however far down they were. The class already declares a currentPosition field, but nothing ever writes to it, so the state needed to fix this is simply never recorded.

The fix has two parts. The click listener stores the tapped position in currentPosition before starting the detail screen. After onSuccess has refilled data and notified the adapter, a small helper scrolls binding.recyclerview back to that position. I could stop initData from recreating the layout manager and adapter on every event, which would keep the scroll state naturally. But that restructures the event path and how it is set up. The restore would also still be wrong whenever the reload removes or shifts rows. Scrolling explicitly to a remembered index is local, and it works no matter how the list was rebuilt.

The main edge case is the list shrinking. A cancel may remove the very row that was tapped, so the stored index can point past the end. I clamp it with Math.min(currentPosition, data.size() - 1). If the reload comes back empty, I skip the scroll and reset currentPosition to 0. With no data, the adapter shows only the empty view from setEmptyView, and scrolling to a data index makes no sense. On the very first load currentPosition is still 0, so the helper scrolls to position 0, which is where the list starts anyway. scrollToPosition runs after notifyDataSetChanged on the main thread, and the recycler view applies it on its next layout pass, so the order is correct. Nothing leaves this activity: the intent extra, the request arguments and the event handling stay as they are.

Two examples. Say 20 records load and the user taps position 15 and cancels it. The event reloads and 19 records come back. Today the list shows from row 0. With the change, currentPosition is 15, min(15, 18) is 15, and the view scrolls there, now showing the record that followed the cancelled one. Now say 3 records load, the user taps position 2, and the reload returns 2 records. The target becomes min(2, 1) = 1, the last row, and no invalid index is used.

A test should cover the clamp: tap the last row, return a shorter list, and check that the scroll target is the new last index. It should also cover the empty response, checking that no scroll happens and that the stored position goes back to 0.

@@ -69,6 +69,8 @@
                 data.clear();
                 data.addAll(tuiKuanBean.getDatas().getList());
                 adapter.notifyDataSetChanged();
+                // Return the user to the entry they last opened instead of the top of the list.
+                scrollToLastOpened();
             }
             @Override
             public void onError(Throwable e) {
@@ -93,10 +95,25 @@
                 Intent intent = new Intent(getApplicationContext(), DropTheCourseDetailTwoActivity.class);
                 // The detail screen receives the tapped record's id under the key id.
                 intent.putExtra("id",data.get(position).getId());
+                // Remember where the user was so a reload after cancelling can bring them back.
+                currentPosition = position;
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list to the last opened entry, clamped to the current size when the reload
+     * returned fewer records. With no records the empty view is shown and the position is reset.
+     */
+    private void scrollToLastOpened() {
+        if (data.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        int target = Math.min(currentPosition, data.size() - 1);
+        binding.recyclerview.scrollToPosition(target);
     }
 
     @Override
